Links on the customer service page that use any scheme other than web links, the existing chat scheme, `tel:` or the SDK's own `szsdk://` callbacks fall through to the WebView. Examples are `mailto:`, `sms:`, other app schemes, or even `TEL:` in capitals. The WebView cannot show these, so its error page replaces the service page. A `tel:` link on a device with no dialer also does nothing, with no feedback at all. Every non-web link should be handed to another app and should never break the page. When no app can open a contact link, the user should still get the number or address.

Today `filterUrl` decides navigation by checking raw string prefixes. A URL that starts with `mqqwpa://` or `tel:` goes to `activity.startActivity` with an `ACTION_VIEW` intent. A URL that starts with `szsdk://` goes to `doJSAction`. Everything else returns false, and `shouldOverrideUrlLoading` passes that result back to the WebView. False means "let the WebView load it itself". That is right for `http` and `https` and wrong for nearly everything else.

The page shown here is a customer service page whose address comes from the server config. Such a page naturally carries contact links: mail, SMS, chat apps and store links. A `mailto:` or `sms:` link, or any app scheme not on the two-item list, reaches the `return false` at the end. The WebView then tries to render it, fails with an unknown-scheme error and puts its error page where the service page was. The user loses the page and has to close the dialog to get it back.

The prefix test is also case-sensitive. URI schemes are not, so `TEL:12345` is treated as a page to load instead of a phone link.

There is a second gap in the branch that does handle `tel:`. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. The catch block prints it and returns true, so the WebView leaves the page alone, but nothing else happens. The user taps the number and gets no response and no way to get that number. The file already has `copyText`, which puts text on the clipboard and confirms with the existing `text_copy_success` toast. That is a sensible fallback for a contact link no app can open.

I want to invert the decision. Instead of listing the schemes that leave the WebView, I will list the schemes the WebView renders itself. Those keep returning false. `szsdk` stays the internal callback, and every other scheme is treated as belonging to another app and is always consumed. Extending the prefix list with `mailto:` and `sms:` would fix today's two cases. But every new kind of link the server-side page starts using would bring the error page back, and fixing that would need an SDK release. The page is controlled remotely, so the SDK should not need to know each scheme in advance.

The schemes that stay in the WebView are `http`, `https`, `about`, `data`, `javascript`, `file` and `blob`. A URL with no scheme at all also stays, which `Uri.getScheme` reports as null or empty. All of these return false today, and they keep returning false, so normal page navigation does not change. I will put this set in a small private helper so the rule sits in one place next to `filterUrl`.

The scheme is lower-cased with `Locale.US`, not the default locale. Under a Turkish locale, `"FILE".toLowerCase()` would not give `file`, and a file link would then be sent out of the WebView. This needs a `java.util.Locale` import.

The `szsdk` branch keeps its behaviour. It still calls `doJSAction` with the original URL string. Exceptions are still caught and printed, and it still returns true. Because the match is now on the parsed scheme rather than the `szsdk://` prefix, a malformed `szsdk:copy` also lands in `doJSAction`. There its authority is null, so nothing happens. Before, it fell through and produced the error page. `doJSAction` stays public with the same signature.

For every other scheme, a new private helper builds the same `ACTION_VIEW` intent on the parsed `Uri` that the old branch used. It starts it from `userCenterDialog.getActivity()`, and when that activity is null it does nothing, exactly as now. So `mqqwpa://` and `tel:` links on devices that can handle them behave as before. `filterUrl` returns true for all these schemes whether or not the launch works. That keeps the WebView off the service page in every case.

When the launch throws `ActivityNotFoundException`, the helper logs it with `SGameLog.i`, as the surrounding code does. Then, only for `tel`, `sms`, `smsto` and `mailto`, it copies the contact target through `copyText`. Any other exception is printed and dropped, matching the old catch. For an app scheme with no installed app, the link is consumed silently. The page stays, and there is nothing useful to copy. `intent://` links fall into this group. `ACTION_VIEW` on such a URI normally finds nothing, so they are consumed without effect. Turning them into real intents is a separate matter that I am leaving alone.

The contact target comes from `getSchemeSpecificPart`. For these opaque URIs that is everything after the colon, already decoded, including any query. I cut it at the first `?` and trim it. For a scheme outside the four contact schemes, or for an empty result, the helper returns null and nothing is copied. I will place this helper beside `copyText`, since it only decides what `copyText` receives. `copyText`'s own comment still holds, because it still does nothing without an activity.

The old comment in `filterUrl` says a failed launch still returns true. It stays true in substance, but it now understates what happens. I will replace it with a comment saying that every non-web scheme is consumed and why. `ActivityNotFoundException` needs an import, next to the other `android.content` imports.

Take `tel:12345` on a device with no dialer. Now: `startActivity` throws, the catch returns true and nothing visible happens. After: the launch fails, the target is `12345`, it goes to the clipboard and the copy toast appears. Take `sms:12345?body=hi` with no messaging app. Now: no prefix matches, `filterUrl` returns false and the WebView shows its error page. After: it is consumed, the target becomes `12345` once the query is cut, and that is copied. `TEL:12345` on a phone now loads as a page and fails. After the change it is consumed, but the intent keeps `TEL` and Android matches intent schemes case-sensitively, so a dialer registered for `tel` does not take it and `12345` is copied instead. An `https` link returns false before and after.

A test should pin down the routing first. `http`, `https`, `about` and scheme-less URLs must still return false. Mixed-case `szsdk` must still reach `doJSAction`, and `szsdk://copy?qq=123` must still copy `123`. `mailto`, `sms` and an arbitrary app scheme must return true. The target extraction needs its own checks: `mailto` with a subject query yields just the address part, an encoded space in a `tel` number comes out decoded, and an unrelated scheme yields null. A launch that throws `ActivityNotFoundException` must copy the target only for the four contact schemes.

@@ -1,6 +1,7 @@
 package com.sysaria.sdk.external.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import com.sysaria.sdk.external.widget.RGToast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForgetPasswordTemplate extends BaseDialogView implements View.OnClickListener,MvpView {
     TextView versionText;
@@ -89,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the number or address of a tel:, sms:, smsto: or mailto: link without its query, or
+     * null for any other scheme or an empty target.
+     */
+    private String getContactTarget(Uri uri, String scheme) {
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme)
+                && !"sms".equals(scheme) && !"smsto".equals(scheme)) {
+            return null;
+        }
+        String target = uri.getSchemeSpecificPart();
+        if (target == null) {
+            return null;
+        }
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        target = target.trim();
+        return TextUtils.isEmpty(target) ? null : target;
+    }
+
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应显示网页手机端
@@ -124,27 +147,63 @@
 
     private boolean filterUrl(String url) {
         SGameLog.i("filterUrl:" + url);
-        // A failed launch, such as no app handling the scheme, still returns true, so the WebView
-        // never loads the link itself.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Relative links and the schemes the WebView renders itself stay in the page.
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (isWebViewScheme(scheme)) {
+            return false;
+        }
+
+        if ("szsdk".equals(scheme)) {
+            //JS回调
+            try {
+                doJSAction(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        // Every other scheme (手机QQ, tel, mailto, sms, ...) belongs to another app. It is always
+        // consumed here, even when no app opens it, so the WebView never replaces the service
+        // page with its error page.
+        openExternalUrl(uri, scheme);
+        return true;
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme)
+                || "file".equals(scheme) || "blob".equals(scheme);
+    }
+
+    /**
+     * Opens the link in another app; when no app handles a contact link, its number or address is
+     * copied instead so the user can still reach the service.
+     */
+    private void openExternalUrl(Uri uri, String scheme) {
+        Activity activity = userCenterDialog.getActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            if (url.startsWith("mqqwpa://") || url.startsWith("tel:")) {
-                //手机QQ,tel
-                Activity activity = userCenterDialog.getActivity();
-                if (activity != null) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                return true;
-            } else if (url.startsWith("szsdk://")) {
-                //JS回调
-                doJSAction(url);
-                return true;
-            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            SGameLog.i("no app for:" + uri);
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
-        }
-
-        return false;
+            return;
+        }
+
+        String target = getContactTarget(uri, scheme);
+        if (target != null) {
+            copyText(target);
+        }
     }
 
     public void doJSAction(String url) {
